A sensor reading always goes into its JSON with every decimal its floats carry. Raw sensor values are noisy, so a value like 0.012345679 spends most of its digits on detail that few consumers need, and the report grows with it. Let the code that builds a reading choose how many decimals its values have in the JSON. Rounding should be to nearest, with ties going away from zero. If nothing is chosen, or the choice is negative, the JSON must stay as it is today. The values held in the object must never change, NaN and infinite values should pass through untouched, and the choice itself should not appear in the JSON.

Today afterToJson takes sensorValues as it stands and hands that list to JsonUtils.putValue. Nothing between the field and the JSON looks at the individual floats, so each one goes out with whatever precision it was measured at. The class offers a caller no option for shorter numbers, and rounding the values before storing them throws away the precise reading for everyone else who uses the same object.

The need belongs to output, not to storage, so I want the rounding to happen at the moment the list is handed over. The class exposes its state as plain public fields with defaults, such as timestamp = 0, so an extra public int named valueDecimals fits better than a lone setter. Its default is -1, and any negative number means no limit. Zero cannot mean "off", because rounding to whole numbers is a sensible request for some sensors.

I considered rounding sensorValues in place inside afterToJson, which would be shorter. It would make writing a reading change it: a second write with a finer limit could not recover the lost digits, and any code sharing the list would see different numbers. Building a new list avoids that. When no limit is set, though, I pass the very same list object on, so putValue receives exactly what it receives now. The line that calls putValue, key included, stays as it is.

For the arithmetic I prefer BigDecimal built from the float's own text over multiplying by a power of ten and calling Math.round. The scaled approach can overflow for large values, and it works on the binary expansion rather than on the digits people read. Starting from value.toString() means ties are decided on the shortest decimal form: 1013.25 with one decimal becomes 1013.3. HALF_UP rounds ties away from zero, so negative axes behave as mirror images of positive ones, and -0.125 with two decimals becomes -0.13.

Take a list holding 9.80665 and 0.012345679. Under the present lines putValue gets those two floats whatever the caller would like. With valueDecimals at 2 it gets a new list holding 9.81 and 0.01, while sensorValues still holds the original pair. With valueDecimals left at -1 it gets the original list. How the elements are finally printed depends on putValue; if it widens floats to doubles, a rounded 9.81 would probably show extra digits again, so that has to be checked before relying on the shorter text.

Several edge cases need care. BigDecimal rejects NaN and infinity with a NumberFormatException, so those values go through unchanged instead of turning a write that may work today into a crash. A null element also passes through, and so does a null list, since the field is public and can be assigned one. If a value already has no more decimals than the limit, I return it as is; that also keeps a very large limit from padding the number with pointless zeros.

The setting describes how to write, not what was measured, so it gets no JSON key, and a parsed object simply starts with the default. The header comment should say that the values can be limited and that the stored list stays intact, because it is where the output is explained. It also calls the class a serializable record: if instances are kept anywhere through Java serialization, an extra member can affect reading old ones back, and that still has to be checked.

A test should pin down the default first: with no limit, the written values match the stored ones. Then it should cover two decimals on the pair above, zero decimals, a negative tie such as -0.125, and a list containing NaN next to an ordinary value. After each write it should assert that sensorValues is unchanged, and that writing again with a different limit starts from the full values. An empty list with a limit should still produce an empty list.

@@ -3,6 +3,8 @@
  * toJson writes the type and timestamp in toJsonObject, then the overridden afterToJson appends
  * the value list after the base hook runs, so the list key appears only on objects built through
  * toJson or an explicit afterToJson call. Parsing reads only the type and the timestamp.
+ * The values are written with all their decimals unless valueDecimals sets a limit; the limit
+ * applies to the output only, so sensorValues keeps the readings as they were stored.
  */
 package com.kwad.sdk.config.model;
 
@@ -13,6 +15,8 @@
 import com.kwad.sdk.core.response.base.ParsableModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,9 @@
     public int sensorType = -1;
     public List<Float> sensorValues = new ArrayList<>();
     public long timestamp = 0;
+    // Most decimals a value may have in the JSON; a negative number means no limit.
+    // This is a writing option, so it is neither written to the JSON nor parsed from it.
+    public int valueDecimals = -1;
 
     private void applyJson(SensorInfo sensorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -33,6 +40,32 @@
         sensorInfo.sensorType = jsonObject.optInt(decrypt_string.decrypt(new int[]{40199, 116, 98, 105, 116, 104, 117, 83, 126, 119, 98}));
         sensorInfo.timestamp = jsonObject.optLong(decrypt_string.decrypt(new int[]{36366, 122, 103, 99, 107, 125, 122, 111, 99, 126}));
         super.afterToJson(jsonObject);
+    }
+
+    // Returns sensorValues itself when there is no limit, otherwise a rounded copy.
+    private static List<Float> valuesToWrite(SensorInfo sensorInfo) {
+        List<Float> values = sensorInfo.sensorValues;
+        int decimals = sensorInfo.valueDecimals;
+        if (decimals < 0 || values == null) {
+            return values;
+        }
+        List<Float> rounded = new ArrayList<>(values.size());
+        for (Float value : values) {
+            rounded.add(roundValue(value, decimals));
+        }
+        return rounded;
+    }
+
+    private static Float roundValue(Float value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those pass through as they are.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.scale() <= decimals) {
+            return value;
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     private static JSONObject toJsonObject(SensorInfo sensorInfo, JSONObject jsonObject) {
@@ -48,7 +81,7 @@
     public final void afterToJson(JSONObject jsonObject) {
         // Calling super first keeps whatever the base class adds before the list is appended.
         super.afterToJson(jsonObject);
-        List<Float> list = sensorValues;
+        List<Float> list = valuesToWrite(this);
         JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{12189, 235, 252, 241, 232, 248, 238}), list);
     }
 
